Listing through the JPA DAO always loads every row of the entity's table into memory at once. For large tables, and for screens that show results page by page, callers need a way to ask for just one slice of those results.

Today `listar` builds a criteria query that selects every instance of `vo.getClass()` and returns `getResultList()` directly. The only filter is the entity type, and the values in the VO do not narrow it, so the whole table comes back. A caller who wants twenty rows out of thousands has no hook to reach the query before it runs: the `CriteriaQuery` and the resulting query object are both local to the method. The entity manager is reachable through the protected getter, but then every subclass would have to rebuild the same criteria query.

I keep `listar(T vo)` exactly as it behaves now and add a public overload `listar(T vo, int primeiro, int quantidade)`. It applies `setFirstResult` and `setMaxResults` to the same query. So that both methods build the query the same way, I move the criteria code into a private helper that returns a `TypedQuery<T>`. The raw-type and unchecked suppressions move with that code, and `listar(T vo)` no longer needs them. This needs a `javax.persistence.TypedQuery` import. I prefer a separate overload to adding parameters to `listar`, because the one-argument form probably belongs to `AbstractDAO`'s contract, and existing subclasses such as the test's `ProdutoDAO` keep compiling unchanged.

One limit stays: the criteria query has no ORDER BY, so the order of the pages depends on the provider and the database. The javadoc says so, and a caller who needs a stable order still has to sort. Negative `primeiro` or `quantidade` are passed straight to JPA, which rejects them with `IllegalArgumentException`, and I note that rather than hide it. A zero `quantidade` is handed to the provider as is.

For example, with 25 products stored, `listar(vo)` returns all 25 before and after the change. `listar(vo, 10, 5)` returns 5 entities, the 11th to the 15th in the order the database yields them. `listar(vo, 20, 10)` returns only the last 5. A test should persist a known number of VOs, check that the plain listing still returns all of them, check that a page holds the requested count, and check that a page past the end comes back empty.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
 
 /**
@@ -74,12 +75,31 @@
 	 * @see br.com.zentarel.framework.dao.AbstractDAO#listar(br.com.zentarel.framework.vo.AbstractVO)
 	 */	
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<T> listar(T vo) throws SystemException {
 		
 		// Lists every entity of vo's class; vo's values do not filter.
+		return criarConsultaListagem(vo).getResultList();
+	}
+	
+	/**
+	 * Lista uma página das entidades da classe de vo; os valores de vo não filtram.
+	 * Sem ordenação explícita, a ordem das páginas depende do provedor e do banco.
+	 * 
+	 * @param vo objeto cuja classe define a entidade listada
+	 * @param primeiro posição (a partir de 0) do primeiro resultado; negativo lança IllegalArgumentException
+	 * @param quantidade número máximo de resultados; negativo lança IllegalArgumentException
+	 * @return Retorna a página de resultados.
+	 */
+	public List<T> listar(T vo, int primeiro, int quantidade) throws SystemException {
+		
+		return criarConsultaListagem(vo).setFirstResult(primeiro).setMaxResults(quantidade).getResultList();
+	}
+	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private TypedQuery<T> criarConsultaListagem(T vo) {
+		
 		CriteriaQuery consulta = entityManager.getCriteriaBuilder().createQuery(vo.getClass());
-		return entityManager.createQuery(consulta.select(consulta.from(vo.getClass()))).getResultList();
+		return entityManager.createQuery(consulta.select(consulta.from(vo.getClass())));
 	}
 
 
